The project edition command only works on a single artifact. Selecting a project's doc generation artifact together with its compilation artifact makes the command unavailable, although the dialog has a place for each, so users must open it, close it and start again. Let the command also accept several selected artifacts when they belong to the same project and no two are of the same kind. The dialog should open on the tab of the first one, with the selected doc and compilation artifacts both preselected. Mixed projects stay refused, a selection containing "All Projects" stays disabled, and single selections behave as today.

The command admits exactly one artifact. In accept, a selection of size 1 is checked against four stereotypes, CxxProject, CxxCodeGeneration, CxxDocGeneration and CxxCompilation, and every other size falls through to false. A user who picks a doc generation artifact and a compilation artifact of the same project therefore gets nothing, even though both end up in the same dialog and the same model.

What makes this an artificial limit is the call to setTabFocus. It takes a tab index, a makefile artifact and a doc artifact as separate arguments, so the dialog can be told about one of each. Today at most one of the two is ever filled: the doc branch sets selectedDoc, the compilation branch sets selectedMakefile, and the project and code generation branches leave both null. The restriction comes from this command, which derives everything from the element at index 0.

isActiveFor is also out of step with accept. It refuses an artifact named "All Projects" only when it is the sole selection, and returns true for any other size. That is harmless while accept refuses those sizes, but as soon as accept admits several artifacts, "All Projects" could slip in beside another one. So the name check has to cover the whole selection at the same time.

The rule I want for several artifacts is strict: each must be an artifact with one of the four stereotypes, no two may be of the same kind, and all must lead to the same project. The model loaded by loadFromTarget is for one project, so mixing projects has no meaning here. The limit on kinds follows from setTabFocus, which has one slot for a makefile and one for a doc; accepting two compilation artifacts would mean silently ignoring one of them.

I considered accepting any mixture and showing an error from actionPerformed when the projects differ. The only message at hand there says that no project was found, which would be wrong for two projects, and a new text would reach into the message resources. Refusing in accept is simpler and matches how unsuitable selections are already treated.

To compare projects, accept needs the same lookup that actionPerformed does. That lookup exists three times, as an identical loop over getUtilized in the code generation, doc and compilation branches. A fourth copy would be hard to justify, so I move it into findProject, which returns the artifact itself when it is a CxxProject and otherwise the first utilized element carrying that stereotype. The three branches then call it, and they keep choosing their own tab.

The kind of an artifact needs care because nothing prevents it from carrying two of the stereotypes. The present if chain gives priority to CxxProject, then CxxCodeGeneration, CxxDocGeneration and CxxCompilation. I keep the stereotypes in an array in that order and take the first match as the kind. An artifact that is both CxxProject and CxxCompilation still opens the project tab with no makefile preselected, exactly as the chain does now.

Take a doc artifact D and a compilation artifact M, both manifesting project P, selected in that order. Today the size is 2, so accept returns false. With the new rule the kinds are CxxDocGeneration and CxxCompilation, both lookups give P, and accept returns true. actionPerformed then uses DOC_TAB, passes M as the makefile and D as the doc, and loads P. Selected the other way round, the only difference is that the tab is BUILD_TAB.

Now take M alone. Today it gives BUILD_TAB, selectedMakefile set to M, selectedDoc null, and P from the loop. With the new code the two preselected artifacts come from a search through the selection by kind, which gives M and null, and the compilation branch sets BUILD_TAB and finds P. The arguments to setTabFocus are identical. A lone artifact without any manifestation toward a project is also still accepted and still reaches the existing error message, because the project requirement applies only to several artifacts.

If D belongs to P and M to another project Q, accept returns false as it does now. The same holds if one of several artifacts has no project at all: there is nothing to compare, so I refuse it. An artifact that manifests two projects counts for the first one only, since that is the project the command would load for it. This can refuse a combination that shares only a second project, but it never opens a project that the single selection would not have opened.

Casts need attention because larger selections used to be rejected before anything was looked at. A selection of an artifact and some other element must keep returning false, not throw a ClassCastException, so the multiple case tests instanceof first. In the single case accept keeps its direct cast. isActiveFor also tests the type, which means a lone element that is not an artifact now leaves it true where the cast would have thrown; accept still fails on such an element, so that has no practical use. An empty selection stays refused by accept and stays true in isActiveFor.

I compare projects with equals and not with ==. If the modeling layer hands out distinct objects for the same element, equals is the only one of the two that could recognise them, and if it does not override equals the result is the same as identity. Either way the comparison is between values reached through the same kind of lookup, so I expect it to hold.

Two things still have to be checked outside this class. The dialog has probably never received both artifacts at once, nor a makefile together with the project tab, so setTabFocus should be tried with those combinations. The order of selectedElements probably follows the user's selection, but if it follows the tree instead, the opening tab is decided by the tree order. That is still a sound tab to land on, since it belongs to one of the selected artifacts.

Tests should pin down accept for a doc and compilation pair of one project, the same pair across two projects, two compilation artifacts of one project, and an artifact mixed with a different element. For isActiveFor, "All Projects" should disable the command both alone and as the second element. For the dialog, the arguments of setTabFocus are worth checking for each single kind and for the pair in both orders, because that is where the unchanged behaviour and the new behaviour meet.

@@ -1,9 +1,10 @@
 /*
- * Opens the C++ project edition dialog for one selected project, code generation, doc generation
- * or compilation artifact, and saves the edited model when the user confirms. accept admits a
- * single artifact with one of those four stereotypes. actionPerformed finds the owning project,
- * loads it through PtmManager into a PTMModel, opens the dialog on the tab that matches the
- * selection and, on OK, saves the model inside a modeling transaction. The dialog field is set
+ * Opens the C++ project edition dialog for a selected project, code generation, doc generation or
+ * compilation artifact, and saves the edited model when the user confirms. accept admits one
+ * artifact with one of those four stereotypes, or several of different kinds that belong to the
+ * same project. actionPerformed finds the owning project, loads it through PtmManager into a
+ * PTMModel, opens the dialog on the tab that matches the first selected artifact and, on OK,
+ * saves the model inside a modeling transaction. The dialog field is set
  * only while actionPerformed runs, which lets isActiveFor disable the command while the dialog is
  * open.
  */
@@ -27,12 +28,20 @@
 import com.garvato.modelio.cxxdesigner.impl.ptm.model.PTMModel;
 import com.garvato.modelio.cxxdesigner.impl.ptm.utils.ImageManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class EditProjects extends DefaultMdacContextualCommand {
+
+	/**
+	 * Stereotypes of the artifacts this command edits. The first one an artifact carries is its
+	 * kind, so the order must match the order of the tests in actionPerformed.
+	 */
+	private static final String[] EDITABLE_STEREOTYPES = { "CxxProject", "CxxCodeGeneration", "CxxDocGeneration", "CxxCompilation" };
 
 	/**
 	 * Non-null only between dialog creation and the end of actionPerformed. isActiveFor reads it
@@ -55,57 +64,29 @@
 		try {
 			final PtmManager ptmm = new PtmManager(mdac);
 
+			// The first selected artifact picks the tab and leads to the project. accept lets
+			// further artifacts through only when they belong to that same project.
 			final IArtifact selectedElement = (IArtifact) selectedElements.get(0);
 			IArtifact project = null;
-			// A CxxProject selection keeps the project tab, with no makefile or doc artifact
-			// preselected. Each other stereotype picks its own tab and then looks up the project.
 			int tabIndex = PtmEditionDialog.PROJECT_TAB;
-			IArtifact selectedMakefile = null ;
-			IArtifact selectedDoc = null ;
+			// These two are preselected wherever they stand in the selection.
+			IArtifact selectedMakefile = findSelected(selectedElements, "CxxCompilation");
+			IArtifact selectedDoc = findSelected(selectedElements, "CxxDocGeneration");
 			
 			if (selectedElement.isStereotyped("CxxProject")) {
 				project = selectedElement;
 			}
 			else if (selectedElement.isStereotyped("CxxCodeGeneration")) {
 				tabIndex = PtmEditionDialog.CREATION_TAB;
-				// The project is the utilized element of the first of this artifact's
-				// manifestations whose target carries the CxxProject stereotype. The same lookup
-				// is repeated for doc and compilation artifacts.
-				for (Iterator iterator = selectedElement.getUtilized().iterator(); iterator.hasNext();) {
-					IManifestation manif = (IManifestation) iterator.next();
-					IModelElement manifestingElement = manif.getUtilizedElement();
-					
-					if (manifestingElement.isStereotyped("CxxProject")) {
-						project = (IArtifact) manifestingElement;
-						break;
-					}
-				}
+				project = findProject(selectedElement);
 			}
 			else if (selectedElement.isStereotyped("CxxDocGeneration")) {
 				tabIndex = PtmEditionDialog.DOC_TAB;
-				selectedDoc = selectedElement;
-				for (Iterator iterator = selectedElement.getUtilized().iterator(); iterator.hasNext();) {
-					IManifestation manif = (IManifestation) iterator.next();
-					IModelElement manifestingElement = manif.getUtilizedElement();
-					
-					if (manifestingElement.isStereotyped("CxxProject")) {
-						project = (IArtifact) manifestingElement;
-						break;
-					}
-				}
+				project = findProject(selectedElement);
 			}
 			else if (selectedElement.isStereotyped("CxxCompilation")) {
 				tabIndex = PtmEditionDialog.BUILD_TAB;
-				selectedMakefile = selectedElement;
-				for (Iterator iterator = selectedElement.getUtilized().iterator(); iterator.hasNext();) {
-					IManifestation manif = (IManifestation) iterator.next();
-					IModelElement manifestingElement = manif.getUtilizedElement();
-					
-					if (manifestingElement.isStereotyped("CxxProject")) {
-						project = (IArtifact) manifestingElement;
-						break;
-					}
-				}
+				project = findProject(selectedElement);
 			}
 			
 			
@@ -121,8 +102,8 @@
 			model.setProjectSpace(mdac.getConfiguration().getProjectSpacePath().getAbsolutePath());
 
 			dialog = new PtmEditionDialog(display.getActiveShell(), model);
-			// Only the doc and build tabs get the selected artifact so the dialog can focus that
-			// entry; the other argument stays null.
+			// The selected compilation and doc artifacts let the dialog focus those entries. Either
+			// argument is null when the selection holds no artifact of that kind.
 			dialog.setTabFocus(tabIndex, selectedMakefile, selectedDoc);
 			int ret = dialog.open();
 			// Only OK saves the model. Any other return value discards the edits.
@@ -166,11 +147,10 @@
 	public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
 		if (selectedElements.size() == 1) {
 			IArtifact target = (IArtifact) selectedElements.get(0);
-			return target.isStereotyped("CxxProject") || target.isStereotyped("CxxCodeGeneration") || target.isStereotyped("CxxDocGeneration")
-					|| target.isStereotyped("CxxCompilation");
-		}
-
-		return false;
+			return getArtifactKind(target) != null;
+		}
+
+		return selectedElements.size() > 1 && isSingleProjectSelection(selectedElements);
 	}
 
 	@Override
@@ -179,13 +159,79 @@
 			return false;
 		}
 
-		if (selectedElements.size() == 1) {
-			IArtifact target = (IArtifact) selectedElements.get(0);
-			// An artifact named "All Projects" never enables the command. Any selection size other
-			// than one leaves it enabled, though accept still requires exactly one element.
-			return !target.getName().equals("All Projects");
+		// An artifact named "All Projects" disables the command, alone or among others. Whether the
+		// selected artifacts fit together is left to accept.
+		for (int i = 0; i < selectedElements.size(); i++) {
+			IElement element = selectedElements.get(i);
+			if (element instanceof IArtifact && ((IArtifact) element).getName().equals("All Projects")) {
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether several selected elements fit in one dialog: all are artifacts this command
+	 * edits, no two are of the same kind, and all belong to the same project.
+	 */
+	private boolean isSingleProjectSelection(ObList<IElement> selectedElements) {
+		Set<String> kinds = new HashSet<String>();
+		IArtifact commonProject = null;
+		for (int i = 0; i < selectedElements.size(); i++) {
+			IElement element = selectedElements.get(i);
+			if (!(element instanceof IArtifact)) {
+				return false;
+			}
+			String kind = getArtifactKind((IArtifact) element);
+			if (kind == null || !kinds.add(kind)) {
+				return false;
+			}
+			IArtifact project = findProject((IArtifact) element);
+			if (project == null || (commonProject != null && !commonProject.equals(project))) {
+				return false;
+			}
+			commonProject = project;
+		}
+		return true;
+	}
+
+	/** Returns the first editable stereotype the artifact carries, or null if it has none. */
+	private String getArtifactKind(IArtifact artifact) {
+		for (String stereotype : EDITABLE_STEREOTYPES) {
+			if (artifact.isStereotyped(stereotype)) {
+				return stereotype;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first selected artifact of the given kind, or null if there is none. */
+	private IArtifact findSelected(ObList<IElement> selectedElements, String kind) {
+		for (int i = 0; i < selectedElements.size(); i++) {
+			IArtifact artifact = (IArtifact) selectedElements.get(i);
+			if (kind.equals(getArtifactKind(artifact))) {
+				return artifact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the artifact itself if it is a project. Otherwise returns the utilized element of the
+	 * first of its manifestations whose target is a CxxProject, or null if there is none.
+	 */
+	private IArtifact findProject(IArtifact artifact) {
+		if (artifact.isStereotyped("CxxProject")) {
+			return artifact;
+		}
+		for (Iterator iterator = artifact.getUtilized().iterator(); iterator.hasNext();) {
+			IManifestation manif = (IManifestation) iterator.next();
+			IModelElement manifestingElement = manif.getUtilizedElement();
+			if (manifestingElement.isStereotyped("CxxProject")) {
+				return (IArtifact) manifestingElement;
+			}
+		}
+		return null;
+	}
+
 }
